The team bonus tests check that a new date range reloads the list and the range total, but nothing checks the yesterday and month totals after a range is picked. A reload that overwrote those cards with the picked range's sum would go unnoticed.

The second test calls pickDates on tv_tb_date for 6 to 1 days ago. It then checks the label, the expected count of two rows, the list size and the total in tv_team_my_merchants. After the pick it never reads tv_team_added_yesterday or tv_team_added_month. The first test checks those two cards only in the default state. So a change in the activity that updated all three total cards from the picked range, or sent the yesterday and month requests with the picked dates, would still pass. For example, if tv_team_added_month showed the sum of the two picked rows instead of the sum from monthStart() to TODAY, nothing would fail.

I could append two more asserts to the second test. I prefer a separate test case. The second test is about what must change with the range; this one is about what must not. Keeping them apart makes a failure say which rule broke. The new case reuses open() and the same 6-to-1-days-ago range. It expects the same values the first test computes, from records with TODAY.minusDays(1) to TODAY.minusDays(1) for yesterday and monthStart() to TODAY for the month. The rule is simply that these two cards keep their fixed ranges whatever range is picked.

One edge case: early in a month, monthStart() may fall inside or near the picked range. If no rows exist for today, the month sum could happen to equal the picked sum, and the check would be weaker on those days. It is never wrong, though, since the expected value always comes from the month range itself. The yesterday card is similar: TODAY.minusDays(1) lies inside the picked range, but a one-day sum differs from the two-row sum unless the other days in the range add nothing. The header comment lists what each test covers, so it needs a sentence for the third case. No helper or production code changes.

@@ -2,7 +2,8 @@
  * Checks the team bonus screen against the backend's "rewards" rows of kind "team_bonus" for user
  * id 1. The first test compares the list and the 30-day, yesterday and month totals with rows
  * rebuilt by records. The second picks a new range through the tv_tb_date label and requires both
- * the list and the total to reload for that range.
+ * the list and the total to reload for that range. The third picks the same range and requires the
+ * yesterday and month totals to keep their own fixed ranges.
  */
 package com.calderen.lishuamaker.activities.profit;
 
@@ -84,4 +85,16 @@
         assertEquals(rows.size(), column(activity, R.id.rv_da_list, R.id.item_tv_bonus_type).size());
         assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_merchants));
     }
+
+    @Test
+    public void aNewRangeLeavesTheYesterdayAndMonthTotals() {
+        TeamBonusActivity activity = open();
+
+        // Only tv_team_my_merchants follows the picked range. The yesterday and month totals must
+        // still come from their own ranges, not from the 6 to 1 days ago sum.
+        pickDates(activity, R.id.tv_tb_date, TODAY.minusDays(6), TODAY.minusDays(1));
+
+        assertEquals(yuan(records(server.backend, "rewards", "team_bonus", 1, TODAY.minusDays(1), TODAY.minusDays(1)), "amount"), text(activity, R.id.tv_team_added_yesterday));
+        assertEquals(yuan(records(server.backend, "rewards", "team_bonus", 1, monthStart(), TODAY), "amount"), text(activity, R.id.tv_team_added_month));
+    }
 }
